The extractor tests cover a bonus chance of exactly 0 and exactly 1, but never a value in between. Those two ends would still pass if the machine only rounded the chance to "never" or "always", or if a single extraction could add more than one bonus item. I want the suite to show that a fractional chance such as 0.5 really behaves randomly per extraction: each run yields one or two second-output items, and the total lies between the two extremes. It should also show that such a recipe still refuses to start when the second output has no room for the possible bonus item.

Today the bonus chance is exercised through two recipes registered in start(). The apple recipe has bonus 0 and the bone recipe has bonus 1. bonusChanceZeroNeverOneAlwaysAddsTheExtraItem runs 8 of each and checks for 8 and 16 sticks. The only random case the file touches is in extractsAfter78TicksWhileArrowGrows, and there the empty barrel count is only bounded to 1 or 2 after a single extraction. No test uses a chance strictly between 0 and 1. An implementation that treats any non-zero chance as certain would pass everything here, and so would one that treats anything below 1 as zero.

The missing piece is a recipe with bonus 0.5. The recipe helper already takes a float bonus_chance and builds the JSON from it, so I only need a fourth call with an unused vanilla input. Bread fits: it appears in no other recipe in this file and is unlikely to be a shipped extractor input. Like the others, it gives one carrot as first output and one stick as second. I look it up with the same item() helper after the host starts, next to the existing lookups, because the registries must be filled first.

I could add the case as a third machine inside the existing zero/one test. I would rather give it its own test. The assertions differ in kind: the existing test checks exact counts, while this one needs per-step bounds and a statistical check. Mixing them would blur the existing test's name. The new machine goes at x 8, and a second machine at x 9. Both x values are still unused, because the tests share one host.

Counting only the final total would still let an implementation add two bonus items at once and balance out. So I tick 78 at a time and check each step. The zero/one test finishes 8 inputs in exactly 8 × 78 ticks, which means a new extraction starts right after the previous one with no idle tick. Each 78-tick step therefore covers exactly one extraction. After step i, the carrot slot must hold i carrots, and the stick count must have grown by 1 or 2. Before the first step the output is empty, and an empty stack reports count 0, so the first difference is taken against 0.

For the total I use 20 inputs. Under the present lines there is no such recipe, so bread never enters the picture. With the new recipe, if the machine rounds 0.5 to "always", the first step already gives a difference of 2 on every step and the total reaches 40, which the final bound rejects. If it rounds to "never", the total is exactly 20, which is also rejected. A fair coin lands strictly between 20 and 40 unless all 20 rolls agree, with odds of 2 in 2^20. That keeps the test stable without seeding the host's random source, which I probably cannot reach from here. The most the slot can hold is 40 sticks, well under the 64 stack, so room never stalls this run.

The room rule matters too. outputThatCannotTakeTheResultKeepsProgressAtZero shows, with the bone recipe, that 63 sticks block a bonus-1 recipe. Its comment states the general rule that a bonus chance needs room for the bonus item as well. I pin the same rule for 0.5. With 63 sticks already in the slot, 63 + 1 + 1 = 65 would overflow, so after two ticks progress must still be 0. With 62 sticks, 62 + 1 + 1 = 64 just fits, so after two more ticks progress must read 2. That mirrors the 12-pearl and 63-stick check in the existing test.

The header comment and the comment in start() both list the recipes as three, described by their bonus or first output. Both become false once the fourth recipe exists, so I update them to mention bonus 0.5 with bread. The static item declaration gains BREAD alongside the others, in the same one-line style.

Nothing else in the file changes. The existing recipes, positions and assertions stay as they are, and no check is loosened. The new recipe replaces none of the shipped ones, because the list is built from getRecipes() plus the additions before replaceRecipes is called.

@@ -1,8 +1,8 @@
 /*
  * Exercises the storage extractor: a filled storage block in slot 0 is taken apart over 78 ticks
  * into a first output in slot 1 and a second output in slot 2. A bonus chance can add one more
- * second-output item. @BeforeAll adds three recipes that each output one stick as the second
- * output, with bonus 0, bonus 1, or 4 ender pearls as the first output. extractor() places a
+ * second-output item. @BeforeAll adds four recipes that each output one stick as the second
+ * output, with bonus 0, bonus 0.5, bonus 1, or 4 ender pearls as the first output. extractor() places a
  * machine on z 5 with a filled input slot, so host.tick advances it. All tests share one host and
  * player, each at its own x.
  */
@@ -39,7 +39,7 @@
 import standin.host.Host;
 
 class StorageExtractorTest {
-    static Item APPLE, BONE, CARROT, COD, ENDER_PEARL, STICK;
+    static Item APPLE, BONE, BREAD, CARROT, COD, ENDER_PEARL, STICK;
     static final ResourceLocation GUI = ResourceLocation.fromNamespaceAndPath("deco_storage", "textures/gui/storage_extractor.png");
     static Host host;
     static ServerLevel level;
@@ -53,13 +53,14 @@
         player = host.login("tester");
         // The items are looked up after the host starts, because the registries must be filled
         // first.
-        APPLE = item("apple"); BONE = item("bone"); CARROT = item("carrot"); COD = item("cod"); ENDER_PEARL = item("ender_pearl"); STICK = item("stick");
-        // Own recipes beside the shipped ones: bonus 0 (apple), bonus 1 (bone), a 16-stack first output (cod)
+        APPLE = item("apple"); BONE = item("bone"); BREAD = item("bread"); CARROT = item("carrot"); COD = item("cod"); ENDER_PEARL = item("ender_pearl"); STICK = item("stick");
+        // Own recipes beside the shipped ones: bonus 0 (apple), bonus 0.5 (bread), bonus 1 (bone), a 16-stack first output (cod)
         List<RecipeHolder<?>> recipes = new ArrayList<>(level.getRecipeManager().getRecipes());
         // The first argument carries the item path, its closing quote and a count, because the
         // template only opens the id string; "carrot\", \"count\": 1" becomes {"id":
         // "minecraft:carrot", "count": 1}.
         recipes.add(recipe("no_bonus", "apple", "carrot\", \"count\": 1", 0));
+        recipes.add(recipe("half_bonus", "bread", "carrot\", \"count\": 1", 0.5f));
         recipes.add(recipe("full_bonus", "bone", "carrot\", \"count\": 1", 1));
         recipes.add(recipe("pearls", "cod", "ender_pearl\", \"count\": 4", 0));
         level.getRecipeManager().replaceRecipes(recipes);
@@ -171,6 +172,34 @@
     }
 
     @Test
+    void bonusChanceHalfAddsTheExtraItemOnlySometimes() {
+        StorageExtractorBlockEntity half = extractor(8, BREAD, 20);
+        // Every 78 ticks one bread becomes one carrot and one stick, plus a second stick when the
+        // bonus roll succeeds, so each extraction adds 1 or 2 sticks and never more.
+        int sticks = 0;
+        for (int i = 1; i <= 20; i++) {
+            host.tick(78);
+            int now = half.getItem(2).getCount();
+            assertTrue(now - sticks == 1 || now - sticks == 2, "extraction " + i + " gave " + (now - sticks));
+            assertEquals(i, half.getItem(1).getCount());
+            sticks = now;
+        }
+        assertTrue(half.getItem(0).isEmpty());
+        // Bonus 0.5 ends strictly between 20 and 40 sticks; all 20 rolls agree only with odds of
+        // 2 in 2^20.
+        assertTrue(sticks > 20 && sticks < 40, "sticks " + sticks);
+        // A bonus chance below 1 still needs room for the bonus item: 63 + 1 + 1 = 65 blocks, while
+        // 62 + 1 + 1 = 64 just fits, so progress reaches 2.
+        StorageExtractorBlockEntity room = extractor(9, BREAD, 1);
+        room.setItem(2, new ItemStack(STICK, 63));
+        host.tick(2);
+        assertEquals(0, room.getProgress());
+        room.setItem(2, new ItemStack(STICK, 62));
+        host.tick(2);
+        assertEquals(2, room.getProgress());
+    }
+
+    @Test
     void outputThatCannotTakeTheResultKeepsProgressAtZero() {
         StorageExtractorBlockEntity entity = extractor(4, COD, 1);
         // Each pair blocks the cod recipe: a different item in either output, 13 pearls plus 4
